Once a session's handshake has finished, the task that runs it reports that it is no longer running, which is the same answer it gives after a failed connect or after the session has ended. Its owner should be able to ask whether the session is registered and currently receiving packets. The answer must turn negative as soon as a stop is requested or receiving ends. Existing answers must stay the same.

The only state question this class answers about itself is isRunning, and its own comment limits it to the time from start until init returns. In doWork, running is cleared right after init comes back, whatever the result. A session that is up and taking packets therefore gives false, exactly like one whose init failed or whose loop is over. SessionManager works around this by combining isRunning with getRequest().isConnected(), but an open socket says nothing about registration, since the handshake itself probably runs over that same open connection.

Stretching isRunning to cover the receive phase would be the shortest route, but SessionManager already branches on it when it holds a session, so a wider meaning would change what happens there. I prefer a second question, isReceiving, backed by its own volatile flag. The worker thread is the only writer and any thread may read, so a plain volatile boolean is enough; there is no compare-and-set to justify another AtomicBoolean.

The order of writes in doWork matters. I assign receiving from initialized before running is cleared, so someone who asks isRunning first and isReceiving second never gets two negatives while a healthy session passes from one phase to the other. Assigning the result itself, not a constant true, also means a failed init leaves the flag false with no extra branch. At the other end, the code after the catch is where a normal loop exit, a receive error and a caught Throwable all meet, as the comment there says, so one reset at that point covers every ending and comes before the session-end handling that follows.

Stopping needs separate care. A stop can arrive while init is still finishing, and the worker could then raise receiving after the stop was asked for. Clearing the flag from the stopping thread would lose that race, so isReceiving also checks stopRequested. That makes the answer negative from the moment the flag is set, even if the worker is still blocked in a read. One limit remains: a peer that vanishes silently is noticed only when a receive fails, so true means the loop is active, not that the other side is alive. I put that in the method's comment.

Take a session whose init returns true. Today isRunning goes from true to false and nothing on the task marks the difference; afterwards isRunning still gives false while isReceiving gives true, until the loop ends or stopRequested is set. With init returning false, both give false. A test should pin those two cases, plus a stop requested during init that still succeeds, where isReceiving must never give true, and a receive that throws, after which it must be false. It should also check that isRunning keeps its present answers throughout.

@@ -88,6 +88,11 @@
     * the connect-and-handshake phase and not the receive loop.
     */
    private final AtomicBoolean running = new AtomicBoolean(false);
+   /**
+    * Written only by the worker thread: set from the result of init and cleared once the receive
+    * loop is over. It is volatile because isReceiving may be called from any thread.
+    */
+   private volatile boolean receiving;
    private Context context;
    /**
     * Starts as an SSL or plain TCP connection depending on DeviceReporter.checkEnabled, and is
@@ -260,6 +265,9 @@
       Logger2.info(tag, message);
       try {
          boolean initialized = init(context);
+         // Set before running is cleared, so a caller that checks isRunning and then isReceiving
+         // sees no gap between the two phases.
+         receiving = initialized;
          // Cleared whether or not init succeeded, so isRunning turns false before the receive loop
          // starts.
          running.set(false);
@@ -289,6 +297,8 @@
          Logger2.errorWithCause(tag, decode(436, 449, 8463), throwable);
       }
       running.set(false);
+      // Every way out of the receive loop passes here, before the session end is reported.
+      receiving = false;
       if (stopRequested) {
          Logger2.debug(tag, decode(449, 476, 6383));
       }
@@ -348,6 +358,18 @@
    }
 
    /**
+    * True while the session is registered and its receive loop is active, which is the phase that
+    * follows the one isRunning covers. It turns false as soon as a stop is requested, even if the
+    * worker is still blocked in a receive. A peer that disappears silently is noticed only when a
+    * receive fails, so true does not prove that the other side is still there.
+    */
+   public boolean isReceiving() {
+      // stopRequested is checked as well because a stop can arrive just before the worker sets
+      // receiving.
+      return receiving && !stopRequested;
+   }
+
+   /**
     * After init this is the connection from Connector, not the one built in the constructor.
     */
    public BufferedConnection getRequest() {
